Coupon rows are reused as the list scrolls, but `bind` only overwrites the parts for which the new coupon has data. A coupon with a missing or unrecognised status, an APPROVED coupon without a `startDate`, a coupon without an `endDate`, or a null response therefore shows what the row displayed before, such as someone else's green badge or expiry date. Such a row should show no status and the normal title colour, no expiry text when there is no end date, and for a null response blank texts with the fallback image. Recognised statuses must look as they do today, and taps must report the same values.

A `RecyclerView` row is reused, so whatever `bind` does not write stays on screen from the previous coupon. The present code writes the status views only inside the branches that recognise a status, and it writes the expiry text only inside `newE.endDate?.let`. Nothing returns the row to a neutral state first, so each skipped branch leaks the earlier coupon's appearance into the new one.

The comment above `eStatus` already lists the cases where no status is recorded: `newE` is null, its status is null or unrecognised, or an APPROVED coupon has no `startDate`. In each of those cases `eStatus` is empty, while the label, icon and badge keep their old values. The tap then reports an empty status for a row that visibly claims to have one, and this mismatch is the part I consider misleading.

Take a row that first shows an APPROVED coupon whose start date satisfies `isStartOfEcoupon`. It gets the approved label in white, the green check icon, the `color_fresh_green` badge and a `red_truepoint` title. If the same row is then bound to a coupon with status "REJECTED", which no branch handles, `eStatus` is "" but the green badge, the approved label and the red title all remain. With the new code the same second call leaves the three status views invisible and the title in `text_normal`, and `eStatus` is still "".

The second example is a null response. Today the comment states that a null `newE` changes nothing in the row, so a row that held an in-progress coupon keeps its yellow badge, title, description, expiry and image, while the click listener passes a null response. Afterwards the status views are invisible, the three texts are empty and the image is `create_coupon`. The listener still receives "" and null.

I want one reset at the start of `bind` rather than an `else` in every place that can be skipped. The gaps sit at different depths: the whole response, the status value, the start date and the end date. Covering each one separately would repeat the same hiding code, and the next optional field would bring the same bug back. With `clearRow` running first, any branch that does not run simply leaves its part blank.

For the status views I choose `View.INVISIBLE` over `View.GONE`. The title or the description may well be positioned relative to the badge in the layout, and I have not checked that. `INVISIBLE` keeps the space reserved, so a coupon without a status should have the same shape as its neighbours. Filling the badge with a neutral colour and an empty label would also work, but it would leave a coloured block that says nothing.

Once the status views can be hidden, every recognised status must make them visible again, otherwise a row that was cleared once would never show a badge again. The three status blocks all make the same four calls on the same three views and differ only in their resource ids. I would rather not add a visibility step to three copies, so `showStatus` takes the label, icon, label colour and badge colour, applies them and makes the views visible. That keeps the pairing with `clearRow` in one place.

The resource ids carry over unchanged. DRAFT uses `ic_save`, white text and `charcoal_grey`. The started coupon uses `ic_check_circle_green_old`, white text and `color_fresh_green`. The coupon that has not started uses `ic_check_circle_yellow_old`, `color_brown` text and `color_fresh_yellow`. The assignments to `eStatus` stay in the branches, because INPROGRESS is derived from the start date and is not the response's own status.

I leave the title colours where they are set now, `text_normal` for DRAFT and `red_truepoint` after the start date check. They belong to the title rather than the badge, and the red one is shared by both outcomes of that check. `clearRow` sets `text_normal` on the title and the detail as the default, so a coupon without a recognised status does not inherit red from the previous one. For DRAFT this means the same colour is set twice, which costs little and keeps that branch explicit.

The expiry text needs nothing beyond the reset. If a row showed an expiry for one coupon and the next has a null `endDate`, the old text stays in `tvCouponExpire` today, because the only write is inside the `let`. Afterwards the text is cleared first and the `let` is skipped, so the line is empty. When `endDate` exists, the Thai-locale parsing and formatting run exactly as before.

The image calls for more care than the texts, because loading is asynchronous. For a null response it is not enough to set the drawable, since a Glide load started for the earlier coupon could finish later and paint over it. The null branch therefore calls `clear` on the `ImageView` through Glide and only then sets `create_coupon`. I keep this out of `clearRow`, because clearing the image before every normal bind would discard work that Glide might otherwise reuse.

Hiding and then showing the same views within one `bind` should not cause a visible flicker, since both happen synchronously on the main thread before the next frame is drawn. The extra `findViewById` calls are a modest cost, and the row already looks its views up by id in these lines. Caching the views would be a separate change with its own purpose.

Callers are unaffected at the source level. `MyECouponListItemAdapter` calls `holder.bind(listModel, listener)`, and the signature does not change, nor does the construction of the holder from a view. The tracking event and the `ECouponItemModel` passed on a tap also stay as they are. The new functions are private to the holder, so nothing else can come to depend on them.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the leak. After a started APPROVED coupon, I would bind a coupon with an unknown status and check that the status views are invisible, the title colour is `text_normal` and a tap reports "". Further second binds should cover an APPROVED coupon without `startDate`, a coupon without `endDate`, and null. A final bind to a DRAFT coupon should show the badge again with its charcoal background, which pins down the return from hidden to visible.

@@ -43,8 +43,11 @@
         // eStatus is the status handed to the click listener. It stays empty when newE is null,
         // when its status is null or unrecognised, or when an APPROVED coupon has no startDate.
         var eStatus = ""
-        // With a null newE nothing in the row is changed, but the click listener below is still
-        // attached and passes a null response.
+        // The row is cleared first, so whatever newE lacks stays blank instead of showing the
+        // coupon this row held before.
+        clearRow()
+        // With a null newE the row stays cleared and shows the fallback image, but the click
+        // listener below is still attached and passes a null response.
         if (newE != null) {
             newE.status?.let {
                 when (it) {
@@ -53,19 +56,10 @@
                         // charcoal grey badge, with the title and detail in the normal text
                         // colour.
                         eStatus = "DRAFT"
-                        //Set text
-                        itemView.findViewById<TextView>(ViewIds.tvStatusCoupon)
-                            .setText(Contextor.context.resources.getString(R.string.txt_status_ecoupon_draft))
-                        //Set Icon Status
-                        itemView.findViewById<AppCompatImageView>(ViewIds.statusECouponIcon)!!.setImageDrawable(Contextor.context.getDrawableCompat(
-                            R.drawable.ic_save
-                        ))
-                        itemView.findViewById<AppCompatTextView>(ViewIds.tvStatusCoupon)!!.setTextColor(Contextor.context.getColorCompat(R.color.white
-                        ))
-                        itemView.findViewById<View>(ViewIds.backgroundStatus).setBackgroundColor(ContextCompat.getColor(
-                            Contextor.context,
-                            R.color.charcoal_grey
-                        ))
+                        showStatus(
+                            R.string.txt_status_ecoupon_draft, R.drawable.ic_save,
+                            R.color.white, R.color.charcoal_grey
+                        )
                         //Set text Coupon Title
                         itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)!!.setTextColor(Contextor.context.getColorCompat(R.color.text_normal
                         ))
@@ -76,42 +70,24 @@
                     "APPROVED" -> {
                         // An APPROVED coupon is split by its start date: when isStartOfEcoupon
                         // holds, the row reads as approved on a green badge, otherwise as in
-                        // progress on a yellow badge with brown text. Without a startDate, neither
-                        // the status views nor eStatus change.
+                        // progress on a yellow badge with brown text. Without a startDate, the
+                        // status views stay hidden as clearRow left them and eStatus stays empty.
                         newE.startDate?.let { startDate ->
                             if (startDate.isStartOfEcoupon()) {
                                 eStatus = "APPROVED"
-                                //Set Text
-                                itemView.findViewById<TextView>(ViewIds.tvStatusCoupon)
-                                    .setText(Contextor.context.resources.getString(R.string.txt_status_ecoupon_approved))
-                                //Set Icon
-                                itemView.findViewById<AppCompatImageView>(ViewIds.statusECouponIcon)!!.setImageDrawable(Contextor.context.getDrawableCompat(
-                                    R.drawable.ic_check_circle_green_old
-                                ))
-                                itemView.findViewById<AppCompatTextView>(ViewIds.tvStatusCoupon)!!.setTextColor(Contextor.context.getColorCompat(R.color.white
-                                ))
-                                itemView.findViewById<View>(ViewIds.backgroundStatus).setBackgroundColor(ContextCompat.getColor(
-                                    Contextor.context,
-                                    R.color.color_fresh_green
-                                ))
+                                showStatus(
+                                    R.string.txt_status_ecoupon_approved, R.drawable.ic_check_circle_green_old,
+                                    R.color.white, R.color.color_fresh_green
+                                )
                             } else {
                                 // The listener receives INPROGRESS here even though newE.status is
                                 // APPROVED, so click handlers can see DRAFT, APPROVED, INPROGRESS
                                 // or the empty string.
                                 eStatus = "INPROGRESS"
-                                //Set Text
-                                itemView.findViewById<TextView>(ViewIds.tvStatusCoupon)
-                                    .setText(Contextor.context.resources.getString(R.string.txt_status_ecoupon_inprogress))
-                                //Set Icon
-                                itemView.findViewById<AppCompatImageView>(ViewIds.statusECouponIcon)!!.setImageDrawable(Contextor.context.getDrawableCompat(
-                                    R.drawable.ic_check_circle_yellow_old
-                                ))
-                                itemView.findViewById<AppCompatTextView>(ViewIds.tvStatusCoupon)!!.setTextColor(Contextor.context.getColorCompat(R.color.color_brown
-                                ))
-                                itemView.findViewById<View>(ViewIds.backgroundStatus).setBackgroundColor(ContextCompat.getColor(
-                                    Contextor.context,
-                                    R.color.color_fresh_yellow
-                                ))
+                                showStatus(
+                                    R.string.txt_status_ecoupon_inprogress, R.drawable.ic_check_circle_yellow_old,
+                                    R.color.color_brown, R.color.color_fresh_yellow
+                                )
                             }
                             //Set text Coupon Title
                             itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)!!.setTextColor(Contextor.context.getColorCompat(R.color.red_truepoint
@@ -136,7 +112,7 @@
             itemView.findViewById<TextView>(ViewIds.tvECouponDetail).setText(newE.description)
             // The expiry line is written only when endDate exists. The date is parsed and
             // formatted with the Thai locale, and the expired label string is supplied to
-            // formatExpireDate.
+            // formatExpireDate. Without an endDate the line stays empty, as clearRow left it.
             newE.endDate?.let { endDate ->
                 val expireDate = endDate.toDate(Locale("th"))
                 itemView.findViewById<TextView>(ViewIds.tvCouponExpire).setText(
@@ -146,6 +122,11 @@
                     )
                 )
             }
+        } else {
+            // A load still running for the earlier coupon must not replace the fallback image.
+            val couponImage = itemView.findViewById<AppCompatImageView>(ViewIds.eCouponImage)
+            Glide.with(Contextor.context).clear(couponImage)
+            couponImage.setImageResource(R.drawable.create_coupon)
         }
         // The listener is set on every bind, replacing the previous one, so a reused row always
         // reports the coupon and eStatus from its latest bind.
@@ -156,4 +137,38 @@
             listener?.onECouponItemClick(ECouponItemModel(eStatus, newE))
         }
     }
+
+    /**
+     * Blanks the status, the texts and their colours, so a reused row keeps nothing of its earlier
+     * coupon. The image is left to bind, which sets it in every case.
+     */
+    private fun clearRow() {
+        // Invisible rather than gone, so the status views keep their space in the row.
+        setStatusVisibility(View.INVISIBLE)
+        listOf(ViewIds.tvTitle, ViewIds.tvECouponDetail, ViewIds.tvCouponExpire).forEach { id ->
+            itemView.findViewById<TextView>(id).text = null
+        }
+        val normalColor = Contextor.context.getColorCompat(R.color.text_normal)
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).setTextColor(normalColor)
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvECouponDetail).setTextColor(normalColor)
+    }
+
+    /** Fills the status label, icon and badge from resource ids and makes them visible again. */
+    private fun showStatus(labelRes: Int, iconRes: Int, labelColorRes: Int, badgeColorRes: Int) {
+        val context = Contextor.context
+        val label = itemView.findViewById<TextView>(ViewIds.tvStatusCoupon)
+        label.setText(context.resources.getString(labelRes))
+        label.setTextColor(context.getColorCompat(labelColorRes))
+        itemView.findViewById<AppCompatImageView>(ViewIds.statusECouponIcon)
+            .setImageDrawable(context.getDrawableCompat(iconRes))
+        itemView.findViewById<View>(ViewIds.backgroundStatus)
+            .setBackgroundColor(ContextCompat.getColor(context, badgeColorRes))
+        setStatusVisibility(View.VISIBLE)
+    }
+
+    private fun setStatusVisibility(visibility: Int) {
+        listOf(ViewIds.tvStatusCoupon, ViewIds.statusECouponIcon, ViewIds.backgroundStatus).forEach { id ->
+            itemView.findViewById<View>(id).visibility = visibility
+        }
+    }
 }
